The advertise list and database tests each pin down only one path. The list test checks the adapter count against the title before and after the whole sequence but not right after the trim, and it taps the add action only once. The status test drops every check of the stored ids once the device goes offline. The DataManager tests never look at empty tables, a trim on fewer than 50 rows, or a number overwritten more than once. I want these cases covered so that changes to the list screen, the status screen or DataManager cannot quietly break them.

The list test opens MainAdvertiseActivity and reads two things: the action bar title through the title helper, and the count of the adapter behind listOppo. It checks both on a fresh screen ("All (100)" and 100). After menu_sub it checks only the title ("All (59)"). After menu_plus it checks both again ("All (159)" and 159). The comment above it says the adapter must match the title, but the one step where the two are most likely to drift apart, the trim, only has its title checked. A trim that updated the label and left the adapter alone would pass this test.

The cleanest fix is a small helper next to title that takes the activity and an expected row count. It asserts the title text "All (" + rows + ")" and the adapter count together. For rows = 100 it builds exactly "All (100)", the string the test compares today, so every existing expectation keeps its literal value. For rows = 59 it adds the adapter check that is missing now. The list test then calls this helper after each step. No check is dropped: each former title assertion is still made, and the adapter checks that were there are made as well. I considered simply pasting one more adapter assertion after menu_sub. The cast-and-find expression is already repeated twice, though, and I am about to need the same pair of checks in a second test, so one helper is the better shape. I update the comment so it says the adapter is compared after every step, the trim included.

The second gap on this screen is that menu_plus is tapped only once, after a trim. The comment says menu_plus adds 100. If the screen only appended on the first tap, or recomputed from a stale count, this test would not notice. I add a short test that opens a fresh list and taps menu_plus twice. Starting from the 100 seeded rows, that should give 200 and then 300, with the title and adapter agreeing each time through the new helper. This rests on the documented behaviour that a fresh list shows 100 rows and that menu_plus adds 100, nothing more.

I leave the account gate test as it is. It is about the password flow, and this work is about row counts, the status screen and the tables.

The status test stores three ids through SPHandler.setSP: AD_BANNER as "b0", AD_BANNER_12 as "b12" and AD_INTERSTITIAL_5 as "i5". It opens ShowAllAddStatus and reads lblAdmob, lblAdmob12, lblInt5, the unset lblInt1 ("Interstitial 1: not set") and the banner text "Ad: b0". It then calls offline(), opens the screen again, and asserts only that llAdView is GONE. The status screen's job is to list the configured ids. The network decides only whether the banner is shown, so the labels should read the same offline as online. Today nothing checks that, and a change that bailed out of the whole screen setup when offline would pass.

I add the same four label assertions after the offline open, reusing the text helper the test already calls. The stored values still come from the setSP calls at the top of the test, so the expected strings are the same: "b0", "b12", "i5" and the "not set" text for lblInt1. I do not repeat the banner assertion offline, because the container is meant to be hidden there and the GONE check already covers it.

On the database side, contactsInsertNewNumbersAndOverwriteKnownOnes calls Utils.init(app) and goes straight to inserting. The assertion that two rows remain assumes the contacts table starts empty in each test, but nothing states that. I add one assertion right after Utils.init that getAllContacts() has size 0. If a later change made the table keep rows between openings or seed it, this assertion would fail there with a clear message. Without it, the count of 2 further down would be off by some unexplained amount.

The same test overwrites "555" once, from Ann to Bob. Keying on the number should hold no matter how many times a number comes in. A version that replaced only the first duplicate, or that appended after the first overwrite, would still give exactly two rows here. I add a separate test that inserts "555" three times, as Ann/home, Bob/mobile and Dee/work. It expects a single row whose getDISPLAY_NAME is "Dee" and whose getPHONE_LABLE is "work". Under correct keying the first insert creates the row and the next two overwrite it, so the list has one entry holding the last values. I use only the constructor shape and the getters the existing test already uses, so nothing new from the model is assumed.

trimKeepsFiftyAndClearEmptiesBothTables runs delete50RecAdverList on a table of exactly 50 rows and expects 50 to remain. That is the boundary from above. The case of a table below 50 is not covered, and a trim written as "delete up to 50 rows" rather than "keep the last 50" would empty such a table. I add a test that inserts 10 AdverList rows, trims, and expects getCount() to still be 10. I deliberately do not add a case above 50. The list screen goes from 100 to 59 on menu_sub, and how that figure relates to this DataManager call is not something I want to pin down from these lines. The 10-row case follows from the trim keeping fifty and from the existing 50-row case.

The clear path has a similar gap. clearDB is only ever called with rows in both tables. Clearing tables that are already empty should be harmless and leave both counts at zero after the connection is reopened. Probably clearDB drops or deletes without checking, but a version that assumed at least one row could fail. I add a test that initialises, confirms getCount() is 0, calls clearDB, calls Utils.init(app) again as the existing test does, and checks that both getCount() and getAllContacts().size() are 0. The re-init mirrors the existing test's comment that counts are read through a new connection after clearDB.

To trace one example under both versions: on the list screen, today the sequence open, menu_sub, menu_plus checks the title at 100, 59 and 159, and the adapter only at 100 and 159. With the helper, the adapter is also required to be 59 after the trim. For the overwrite case, today three inserts for "555" are never exercised. With the new test they must give one row reading "Dee"/"work". If the third insert appended instead, the size check would report 2.

Edge cases worth thinking about: the new list test relies on a fresh activity seeding 100 rows, which the existing test already asserts, so both tests fail together if seeding changes. That is the right coupling. The database tests each call Utils.init(app) first, following the file header, so DataManager has a connection. Each relies on per-test isolation of the database, which the existing count of exactly 2 contacts already implies. No imports are needed: ListView, List, AdverList, AllContacts, DataManager, SPHandler and Utils are all imported already, and the new helper uses only assertEquals, the ListView cast and the existing title helper.

Nothing outside this test class changes. Production code is untouched and no test expectation is loosened: each string and count the tests compare today is still compared, and the new assertions only add conditions. The test names describe the behaviour they pin down, in the style of the existing ones, and each new block carries a short comment explaining why its numbers hold.

@@ -39,18 +39,26 @@
         return ads.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Checks that the title and the list adapter both report the given row count, so the two
+     * cannot drift apart unnoticed after a menu action.
+     */
+    private static void assertRows(MainAdvertiseActivity ads, int rows) {
+        assertEquals("All (" + rows + ")", title(ads));
+        assertEquals(rows, ((ListView) ads.findViewById(R.id.listOppo)).getAdapter().getCount());
+    }
+
     @Test
     public void listSeedsAHundredRowsAddsAndTrims() {
         // A fresh list shows 100 rows. menu_sub brings the count down to 59 and menu_plus then
-        // adds 100, giving 159, and the list adapter must match the title.
+        // adds 100, giving 159. The list adapter must match the title after every step, the trim
+        // included.
         MainAdvertiseActivity ads = open(MainAdvertiseActivity.class);
-        assertEquals("All (100)", title(ads));
-        assertEquals(100, ((ListView) ads.findViewById(R.id.listOppo)).getAdapter().getCount());
+        assertRows(ads, 100);
         shadowOf(ads).clickMenuItem(R.id.menu_sub);
-        assertEquals("All (59)", title(ads));
+        assertRows(ads, 59);
         shadowOf(ads).clickMenuItem(R.id.menu_plus);
-        assertEquals("All (159)", title(ads));
-        assertEquals(159, ((ListView) ads.findViewById(R.id.listOppo)).getAdapter().getCount());
+        assertRows(ads, 159);
     }
 
     /** Taps one to three toast; the fourth asks for the password, which a wrong one resets. */
@@ -91,6 +99,17 @@
     }
 
     @Test
+    public void everyPlusAddsAnotherHundredRows() {
+        // menu_plus adds 100 rows each time it is tapped, not only the first time, and the
+        // adapter follows the title on each tap.
+        MainAdvertiseActivity ads = open(MainAdvertiseActivity.class);
+        shadowOf(ads).clickMenuItem(R.id.menu_plus);
+        assertRows(ads, 200);
+        shadowOf(ads).clickMenuItem(R.id.menu_plus);
+        assertRows(ads, 300);
+    }
+
+    @Test
     public void statusShowsStoredIdsAndBannerOnlyOnline() {
         // The status screen reads these stored values when it opens, and an unset id shows as "not
         // set".
@@ -108,11 +127,18 @@
         offline();
         status = open(ShowAllAddStatus.class);
         assertEquals(View.GONE, status.findViewById(R.id.llAdView).getVisibility());
+        // The stored ids do not depend on the network and are still listed offline.
+        assertEquals("b0", text(status, R.id.lblAdmob));
+        assertEquals("b12", text(status, R.id.lblAdmob12));
+        assertEquals("i5", text(status, R.id.lblInt5));
+        assertEquals("Interstitial 1: not set", text(status, R.id.lblInt1));
     }
 
     @Test
     public void contactsInsertNewNumbersAndOverwriteKnownOnes() {
         Utils.init(app);
+        // The table starts empty, so every row counted below comes from these inserts.
+        assertEquals(0, DataManager.getAllContacts().size());
         // Inserts are keyed on the number: the second insert for "555" overwrites Ann with Bob in
         // the same place, so two rows remain, in first-insert order.
         DataManager.inserAllContacts(new AllContacts(null, "555", "Ann", "home", "t1"), "555");
@@ -126,6 +152,20 @@
     }
 
     @Test
+    public void contactsKeepOneRowPerNumberAcrossRepeatedOverwrites() {
+        Utils.init(app);
+        // Every insert for a known number replaces the stored row, so three inserts for "555"
+        // leave a single row holding the last name and label.
+        DataManager.inserAllContacts(new AllContacts(null, "555", "Ann", "home", "t1"), "555");
+        DataManager.inserAllContacts(new AllContacts(null, "555", "Bob", "mobile", "t2"), "555");
+        DataManager.inserAllContacts(new AllContacts(null, "555", "Dee", "work", "t3"), "555");
+        List<AllContacts> contacts = DataManager.getAllContacts();
+        assertEquals(1, contacts.size());
+        assertEquals("Dee", contacts.get(0).getDISPLAY_NAME());
+        assertEquals("work", contacts.get(0).getPHONE_LABLE());
+    }
+
+    @Test
     public void trimKeepsFiftyAndClearEmptiesBothTables() {
         Utils.init(app);
         for (int i = 0; i < 50; i++) {
@@ -141,4 +181,26 @@
         assertEquals(0, DataManager.getCount());
         assertEquals(0, DataManager.getAllContacts().size());
     }
+
+    @Test
+    public void trimLeavesASmallerTableWhole() {
+        Utils.init(app);
+        for (int i = 0; i < 10; i++) {
+            DataManager.insertAdverList(new AdverList(null, "a"));
+        }
+        // A table below 50 rows is left whole by the trim, just as one of exactly 50 is.
+        DataManager.delete50RecAdverList();
+        assertEquals(10, DataManager.getCount());
+    }
+
+    @Test
+    public void clearOnEmptyTablesLeavesThemEmpty() {
+        Utils.init(app);
+        assertEquals(0, DataManager.getCount());
+        DataManager.clearDB();
+        // Reopened as after any clearDB, and both tables must still read as empty.
+        Utils.init(app);
+        assertEquals(0, DataManager.getCount());
+        assertEquals(0, DataManager.getAllContacts().size());
+    }
 }
